The annual report list always shows every report, published or not, with no way to narrow it. Companies with several years of reports have to scan the whole list to find the ones still waiting to be published, or only the published ones. The list should be able to show all reports, only published ones (status "01"), or only unpublished ones, and switch between these on request. The default must stay "show everything", so existing screens behave exactly as today. Later changes the caller makes to its list must still show up after a refresh.

Today the adapter holds the caller's list by reference in arrayList. getCount returns its size, or zero when it is null or empty, and getItem indexes straight into it. So row position and list index are the same thing. In getView, the publish state comes from an inline result.getStatus().equals("01") check, sitting under a commented note that 01 means 已公示. Nothing anywhere lets a screen hide rows: the adapter shows exactly what the caller gave it.

That is the gap. A company's report history mixes published and unpublished years. The one place that knows how to tell them apart is this inline check in getView. A screen that wants "only unpublished" would have to build and hand over a second list. Because the constructor keeps the caller's list by reference, that would break the current pattern of mutating one list and calling notifyDataSetChanged.

The one caller I know of builds the adapter with its own reportDetailList and keeps the reference. Two things follow. The default has to be "show everything". And the filtering must not touch or copy away the caller's list in a way that stops later mutations from appearing. I will keep arrayList exactly as it is, as the untouched source. Next to it I will keep a second list, visibleList, holding the entries that pass the current filter, in source order. getCount and getItem will read from visibleList, so row positions refer to filtered rows.

The rebuild has to happen whenever the source may have changed. The contract the field comment describes is already "changes show once notifyDataSetChanged is called". So the natural hook is to override notifyDataSetChanged, rebuild visibleList, and then call super. The constructor also rebuilds once, so the first layout pass sees the right rows. Changing the filter mode goes through the same path: it sets the mode and calls notifyDataSetChanged, which rebuilds and tells the list view to redraw. I considered filtering lazily inside getCount and getItem by walking arrayList each time. That makes getItem(position) cost O(n) for every row bind, and it mixes the counting rule into two places. A rebuilt list costs one pass per notify, and the binding path stays trivial.

The three modes need to be named so screens can pass them. I will add public int constants for all, published and unpublished. There will be a setter that rejects any other value with an IllegalArgumentException, and a getter so a screen can restore its tab or toggle state. The setter returns early when the mode does not change, so it does not trigger a needless rebuild and redraw.

The publish rule moves into a small private isPublished helper, and getView and the filter both call it, so the two can never disagree about what "01" means. I keep the comparison exactly as it is, result.getStatus().equals("01"), rather than switching to a null-tolerant form. Changing how a missing status behaves is not part of this task. For the same reason, matchesFilter returns true in the all-reports mode without calling isPublished. In the default mode, a report with no status is therefore treated exactly as before: it is only ever inspected when its row is bound. The 01:已公示 note moves onto the helper, where the rule now lives.

Edge cases. A null source list leaves visibleList empty, so getCount still returns zero. That keeps the promise of the old comment, which I reword to say where the zero now comes from. An empty source behaves the same way. If no report matches the chosen filter, the count is zero and the list simply shows nothing. visibleList is final and only ever cleared and refilled, so nothing outside the adapter can hold a stale copy of it.

One behavioural nuance deserves mention. Before, getCount read arrayList.size() live, so a caller that grew the list without notifying would see the new count on the next layout pass. Now the count changes only after notifyDataSetChanged. A ListView already treats an unannounced size change as an error, so a correct caller loses nothing. The field comment is updated to say the notify also rebuilds the filtered rows.

A worked example: the source holds three reports, 2019 with status "01", 2020 with status "02", and 2021 with status "01". Under the present code, getCount gives 3 and getItem(1) is the 2020 report, bound as 未公示 with an empty publish date. Under the new code in the default mode, the result is identical: 3 rows, getItem(1) is 2020. After switching to the published-only mode, getCount gives 2, getItem(0) is 2019, and getItem(1) is 2021. Both are bound as 已公示 with their 公示日期 lines. In the unpublished mode, getCount gives 1 and getItem(0) is 2020. If the caller then changes 2020's status to "01" and calls notifyDataSetChanged, the unpublished view drops to zero rows.

Nothing else has to change for existing callers. The constructor signature, the getItem return type and the getView binding text all stay the same. The rows still blank the publish date on the unpublished branch for recycled views. Any screen that adds a filter toggle will call the setter and read the mode back through the getter.

A test should pin down several things. The default mode returns every source item in order. Each filter mode returns only the matching items, with positions renumbered from zero. A null list yields zero rows in every mode. Setting an unknown mode throws, and setting the current mode again does not fire an extra change notification. Mutating the source list and then calling notifyDataSetChanged updates the filtered count.

@@ -22,6 +22,13 @@
 
 public class ReportAdapter extends BaseAdapter{
 
+	/** Shows every report, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only reports with status "01" (已公示). */
+	public static final int FILTER_PUBLISHED = 1;
+	/** Shows only reports whose status is anything other than "01". */
+	public static final int FILTER_UNPUBLISHED = 2;
+
 
 
 
@@ -29,28 +36,31 @@
 
 	/**
 	 * The constructor replaces this with the caller's list by reference, so changes the caller
-	 * makes to it show once notifyDataSetChanged is called.
+	 * makes to it show once notifyDataSetChanged is called, which also rebuilds the filtered rows.
 	 */
 	private List<ReportResult> arrayList = new ArrayList<>();
+
+	/** The rows currently shown: the entries of arrayList that pass the filter, in their order. */
+	private final List<ReportResult> visibleList = new ArrayList<>();
+
+	private int filterMode = FILTER_ALL;
 
 	public ReportAdapter(Context context, List<ReportResult> arrayList) {
 		super();
 		this.context = context;
 		this.arrayList = arrayList;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows.
-		if (arrayList != null && arrayList.size() > 0) {
-			return arrayList.size();
-		}
-		return 0;
+		// A null list and an empty list both leave visibleList empty, so both give zero rows.
+		return visibleList.size();
 	}
 
 	@Override
 	public ReportResult getItem(int position) {
-		return arrayList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -77,8 +87,7 @@
 		}
 
 		holder.reportYear.setText(result.getYear() + "年年度报告");
-//		01:已公示
-		if (result.getStatus().equals("01")){
+		if (isPublished(result)){
             holder.statusName.setText("已公示");
             holder.createDate.setText("最近修改: " + TimeUtil.timeStampDate(result.getCreateDate(), "yyyy-MM-dd"));
             holder.reportDate.setText("公示日期: " + TimeUtil.timeStampDate(result.getOpenDate(), "yyyy-MM-dd"));
@@ -92,6 +101,59 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which reports are shown: FILTER_ALL, FILTER_PUBLISHED or FILTER_UNPUBLISHED.
+	 * The list is refreshed at once when the mode changes.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_PUBLISHED && mode != FILTER_UNPUBLISHED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		if (arrayList == null) {
+			return;
+		}
+		for (ReportResult result : arrayList) {
+			if (matchesFilter(result)) {
+				visibleList.add(result);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ReportResult result) {
+		switch (filterMode) {
+			case FILTER_PUBLISHED:
+				return isPublished(result);
+			case FILTER_UNPUBLISHED:
+				return !isPublished(result);
+			default:
+				return true;
+		}
+	}
+
+	// 01:已公示
+	private boolean isPublished(ReportResult result) {
+		return result.getStatus().equals("01");
+	}
+
 	class ViewHolder {
         TextView reportYear;
         TextView createDate;
